The image request manager passes every model to Glide exactly as it gets it. An empty or whitespace-only URL string, a file created from an empty path, and the resource id 0 can never point at an image. Yet each of them starts a load that can only fail, and the view shows the error drawable instead of the fallback meant for "nothing to show". Such values are common when list data has no picture. They should count as "no image" and behave like a null model, while every usable value passes through unchanged.

Today the three `load` overrides do nothing to the model except hand it on. `load(String url)` calls `super.load(url)` and casts the result to `GlideRequestBuilder<Drawable>`. The `File` and `Integer` variants do the same with `path` and `id`. The comment inside `load(String)` says these calls go through `asDrawable`, so the model given here becomes the builder's model as it is.

That is fine for null, which Glide already understands as "there is nothing to load". When a request's model is null, Glide fails it at once without fetching and shows the fallback drawable if one is set, and the error drawable otherwise. The gap is the values that mean "nothing" but are not null. An empty string or one made only of spaces, a `File` built from an empty path, and the resource id 0 all look like real models to Glide. It looks for a loader, tries to open or decode something, and the request probably ends as an ordinary failure. The placeholder logic then treats it as a broken image rather than a missing one. The visible result is the error drawable where the app wanted the fallback. A request listener also sees a load failure that has nothing to do with the network or the file system.

This file is the natural place to catch these values. Every request that starts by calling `load` on this manager with a URL, file or resource id passes through these overrides before any builder is made. So this one spot covers all call sites that call `load` directly on this manager, and the builders and option types need no change.

For each model type I want a small private static helper that returns null for the unusable value and returns the argument itself otherwise. Each `load` override then calls `super.load` with the helper's result. The helpers return the same declared type as their argument. So `super.load(usableUrlOrNull(url))` still resolves to the `String` overload, the `File` one to the `File` overload, and the `Integer` one to the `Integer` overload. The existing casts and the comment about `asDrawable` stay correct as they are.

The rule for each type has to be narrow, so that nothing a caller loads successfully today is turned away. For strings I reject only null, the empty string, and strings whose `trim()` is empty. I deliberately do not trim a usable URL before passing it on. That would change the model and so the cache key, and some caller may depend on the exact string. For files I reject only a null file or one whose `getPath()` is empty, which is what `new File("")` gives. I considered checking `exists()` as well. That touches the disk on the calling thread, usually the main thread. A file may also be written between the call and the moment Glide reads it in the background. So existence stays Glide's business. For resource ids I reject only 0. Android never hands out 0 as a resource id, and apps use it as "no resource". I keep it in a named constant with a short comment so the check does not look like a magic number. Other odd values, such as negative ids, could still belong to some package, so I leave them alone.

Another option the code suggests is to throw, for example an `IllegalArgumentException` from `load` when the string is blank. That would be stricter, but it turns a cosmetic problem into a crash in binding code. Such code often feeds optional fields straight into `load`. Going the null route matches how Glide already treats absent data, and callers keep their current habits of setting a fallback and error drawable. It is also the behaviour a caller who passes null gets today, so the three "empty" spellings simply join it.

Two examples with their values. Today, `load("")` gives a builder whose model is the empty string. When it is put into an `ImageView`, the request probably fails in loading and shows the error drawable. With the new lines, `usableUrlOrNull("")` returns null and the builder's model is null, so Glide fails the request right away and shows the fallback drawable if one is set. The same holds for `load("   ")`. Likewise, `load(Integer.valueOf(0))` today gives a builder with model 0, which probably ends in a resource-not-found failure. After the change the model is null. By contrast, `load("https://example.invalid/a.png")`, `load(new File("a.png"))` and `load(Integer.valueOf(42))` get back the very same object as their model, as before.

The unboxing in the id check needs care. `id == NO_RESOURCE_ID` unboxes `id`, so the helper must test for null first. It does so with `id == null ||` ahead of the comparison, so a null `Integer` still gives null and never throws. The string and file helpers check null first for the same reason, since `trim()` and `getPath()` would throw on null.

A caller can notice this: the builder returned for these inputs now carries a null model instead of the empty value. So request listeners and placeholders behave as they do for null. No other results, exception types or defaults change. `setRequestOptions`, `as(Class)`, `asBitmap` and `asDrawable` stay untouched, and this manager is still created the same way.

Some comments must change with the code. The header comment at the top describes what each override does, so it gains a sentence on the new handling in the `load` overrides. The class Javadoc says why the manager is overridden, and it gets one sentence saying that models which can never name an image are passed on as null. Each helper carries its own Javadoc explaining the rule and why it is limited as it is. The file comment spells out the reason for not checking existence.

A test should pin down both sides of each rule. The following should each yield a builder whose model is null: `load("")`, `load(" \t ")`, `load(new File(""))` and `load(Integer.valueOf(0))`. A non-blank URL, a file with a non-empty path and a non-zero id should come back with the identical object as model. `load((String) null)`, `load((File) null)` and `load((Integer) null)` should keep giving a null model without throwing. It is also worth checking that the returned object is still a `GlideRequestBuilder`, so the casts keep holding when the argument is changed to null before `super.load`.

@@ -2,7 +2,9 @@
  * Makes Glide hand out the project's own request builder and option types. The constructor passes
  * everything to the superclass unchanged. setRequestOptions turns plain options into the project
  * option type. as(Class) creates every builder, and the other overrides narrow the superclass
- * results to the project builder type by casting them.
+ * results to the project builder type by casting them. The load overrides pass a blank url, a
+ * file with an empty path and the resource id 0 on as null, so such a request shows the fallback
+ * drawable instead of attempting a load that cannot succeed.
  */
 package com.torritra.application;
 
@@ -23,10 +25,16 @@
 
 /**
  * A request manager overridden in this project so that it hands out this project's own
- * request builders and request options.
+ * request builders and request options. Models that can never name an image are passed on as
+ * null, so the request behaves as if no image was given.
  */
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Android never assigns 0 as a resource id; apps use it to mean "no resource".
+     */
+    private static final int NO_RESOURCE_ID = 0;
 
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context)
@@ -93,20 +101,66 @@
     {
         // Glide's RequestManager.load variants go through asDrawable, so each of these casts holds
         // only as long as asDrawable returns the project builder.
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return (GlideRequestBuilder<Drawable>) super.load(usableUrlOrNull(url));
+    }
+
+    /**
+     * Returns null for a url that is empty or holds only whitespace, and the url unchanged
+     * otherwise. A usable url is not trimmed, so its cache key stays what the caller gave.
+     */
+    @Nullable
+    private static String usableUrlOrNull(@Nullable String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return url;
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable File path)
     {
-        return (GlideRequestBuilder<Drawable>) super.load(path);
+        return (GlideRequestBuilder<Drawable>) super.load(usableFileOrNull(path));
+    }
+
+    /**
+     * Returns null for a file whose path is empty, and the file unchanged otherwise.
+     */
+    @Nullable
+    private static File usableFileOrNull(@Nullable File path)
+    {
+        // Whether the file exists is deliberately not checked here, since that would touch the
+        // disk on the calling thread and the file may still appear before Glide reads it.
+        if (path == null || path.getPath().isEmpty())
+        {
+            return null;
+        }
+
+        return path;
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Integer id)
     {
-        return (GlideRequestBuilder<Drawable>) super.load(id);
+        return (GlideRequestBuilder<Drawable>) super.load(usableResourceIdOrNull(id));
+    }
+
+    /**
+     * Returns null for the resource id 0, and the id unchanged otherwise.
+     */
+    @Nullable
+    private static Integer usableResourceIdOrNull(@Nullable Integer id)
+    {
+        // The null check comes first because the comparison below unboxes the id.
+        if (id == null || id == NO_RESOURCE_ID)
+        {
+            return null;
+        }
+
+        return id;
     }
 }
